When a sponsorship load succeeds but the response has no credit information, the success callback crashes with a NullPointerException. The code is then never published and the credit count stays unset. A negative or null credit count is stored and shown as it is. Such responses should count as zero credits, the value a failed load already leaves, and the sponsorship code should still reach the screen.

In `onSuccess`, `loadPemoUserInfo` copies the credit count into `UserInfo` by chaining `sponsorshipCode.getInfoCreditAvailable().getAllCreditsAvailable()`. It then reads the count back into `cardsCount` and posts the code through `codeLiveData`. Nothing checks what the server sent. If the credit block is absent, the chain throws before `postValue`. The code is never published, and `cardsCount` stays null even though the request succeeded. If the count is negative, it goes into `UserInfo` unchanged and then into `cardsCount`, which the fragment passes to `ViewUtils.drawCardsQuantity`. That is a quantity that cannot exist.

The error path already answers the question of what "no usable credits" should look like. It stores 0 and reads it back, so `cardsCount` ends at 0 rather than null. I want a malformed success to end in the same state, with one difference: the code in the response is still valid, so it should still be posted. I could route a malformed response into `onError`, but that needs an `Error` instance I have no way to build here. It would also throw away a perfectly good sponsorship code. Clamping to zero keeps the one meaningful part of the response and matches the failure default.

I am putting the checks in a small private helper, `readCreditsAvailable`, so the success callback stays a plain sequence of setter, read-back and post. The helper returns 0 in two cases. The first is when `getInfoCreditAvailable()` is null. The second is when the count, taken into an `Integer`, is null or below zero. Otherwise it returns the count itself. Taking the value as `Integer` covers both an `int` and an `Integer` getter, which are probably the only possibilities, given that `setAllCreditsAvailable(0)` takes an int literal and `cardsCount` is an `Integer`. I call `getInfoCreditAvailable()` twice so that I do not have to name its type. Each fallback logs a warning under the existing "VIEWMODEL Sp" tag, which leaves a trace when the server sends something odd. The read-back into `cardsCount` and the `postValue` call stay exactly as they are. A null `sponsorshipCode` itself is out of scope here; `getCode()` would still fail first.

Two examples. For a response whose credit block reports -2, the current lines store -2 and set `cardsCount` to -2. The new lines store 0, set `cardsCount` to 0 and post the code as before. For a response with code "ABC" and no credit block, the current lines set the sponsorship code in `UserInfo` and then throw. `cardsCount` stays null and nothing is posted. The new lines store 0 credits, set `cardsCount` to 0 and post the response to `codeLiveData`. A response reporting 5 credits behaves as today: 5 is stored and read back.

A test should feed `onSuccess` through a stubbed `SponsorshipRepository` with three responses: a missing credit block, a negative count, and a normal count. For each one it should assert the value passed to `userInfo.setAllCreditsAvailable`, the resulting `cardsCount`, and that `codeLiveData` received the response. A count of exactly 0 should pass through unchanged.

@@ -48,7 +48,9 @@
             public void onSuccess(SponsorshipCode sponsorshipCode) {
                 Log.i("VIEWMODEL Sp", "SponsorshipCode - loadPemoUserInfos - onSuccess()");
                 userInfo.setSponsorshipCode(sponsorshipCode.getCode());
-                userInfo.setAllCreditsAvailable(sponsorshipCode.getInfoCreditAvailable().getAllCreditsAvailable());
+                // A missing or negative credit count is stored as 0, the same value a failed load
+                // leaves behind, so the code below is still posted instead of the callback crashing.
+                userInfo.setAllCreditsAvailable(readCreditsAvailable(sponsorshipCode));
                 // Read back from userInfo rather than from the response, so cardsCount matches
                 // what UserInfo holds after the setter.
                 cardsCount = userInfo.getAllCreditsAvailable();
@@ -79,4 +81,21 @@
         tagRepo.tagAfterDisconnect();
         atTagRepo.at_click_se_deconnecter();
     }
+
+    /**
+     * Returns the credit count carried by a successful response, or 0 when the response has no
+     * credit information or reports a count below zero.
+     */
+    private int readCreditsAvailable(SponsorshipCode sponsorshipCode) {
+        if (sponsorshipCode.getInfoCreditAvailable() == null) {
+            Log.w("VIEWMODEL Sp", "SponsorshipCode - loadPemoUserInfos - no credit info, using 0");
+            return 0;
+        }
+        Integer credits = sponsorshipCode.getInfoCreditAvailable().getAllCreditsAvailable();
+        if (credits == null || credits < 0) {
+            Log.w("VIEWMODEL Sp", "SponsorshipCode - loadPemoUserInfos - invalid credit count " + credits + ", using 0");
+            return 0;
+        }
+        return credits;
+    }
 }
